The test backend helper can start the in-process backend stand-in but has no way to shut it down. Each start only stops the previous stand-in, so the last one keeps running until the JVM exits. The overrides it makes to the JVM's system properties (the VM name, backend.url and tracker.url) are never put back, so every later test in the same JVM sees them. Tests need a public way to end a backend session: stop whatever stand-in is running and return those properties to their values from before the first start.

Today `start()` does three things to the JVM. It sets `java.vm.name` to "Dalvik" so Retrofit answers on the main thread. It stops the previous `standIn` if there is one. It starts a new `BackendStandIn` on a free port and publishes its `url()` under `backend.url`, and that value plus "tracker/" under `tracker.url`. Nothing ever undoes any of this. The only cleanup is the `standIn.stop()` at the top of the next `start()`, so the stand-in from the last test class of a run stays up. The three properties stay overridden for the rest of the JVM's life.

A test that never touches the backend but runs after one that did therefore runs with a VM name that claims to be Android's. It also sees a `backend.url` pointing at a stand-in that may already be stopped. Say `java.vm.name` starts out as whatever the host JVM reports and `backend.url` is unset. After one `start()`, the first reads "Dalvik" and the second holds the stand-in's url, and both stay that way until the process ends. Test classes call `Backend.start()` in their setup and never call anything at the end, because there is nothing to call.

What is missing is a public `stop()` that test classes can call from their teardown. It should stop the running stand-in, clear the static reference, and restore each property to exactly what it was before the first `start()` changed it. For a property that was unset before, restoring means clearing it, not setting it to an empty string. I keep the old values in a static `HashMap<String, String>` called `before`. A `HashMap` accepts null values, so an unset property is recorded as null and `stop()` calls `System.clearProperty` for it.

The map is filled through a small private helper that sets a property and records the prior value only if the key is not yet in the map. That detail matters because tests call `start()` again and again without a `stop()` in between. The second `start()` would otherwise record the first stand-in's url as the "original" `backend.url`, and `stop()` would restore a dead address. With the helper, after two starts the map still holds the host's VM name and null for both urls, and `stop()` returns to exactly that. `stop()` clears the map afterwards, so a later `start()` records fresh originals.

I considered two alternatives. One is restoring the properties inside `start()` itself. The other is a shutdown hook. Neither helps a test that runs after a backend test in the same JVM, which is the case that matters. An explicit teardown call is what the existing `start()` in setup pairs with.

In `start()` I also set `standIn` to null right after stopping the old one. If `BackendStandIn.start(0)` then throws, the field no longer points at a stopped instance that the next `start()` or `stop()` would try to stop a second time. Stopping the stand-in is what `start()` already does under `throws IOException`, so `stop()` declares the same exception. It puts the properties back in a `finally` block, so a failure while stopping does not leave them overridden.

Callers keep working unchanged. `start()` still returns the new stand-in and still sets the same three properties to the same values. `idle()` and `await()` are untouched. Nobody calls `stop()` yet, so adding it changes nothing for current tests until their teardowns start using it. Restoring `java.vm.name` probably does not undo Retrofit's platform choice if Retrofit caches it on first use, but that is no worse than today. The property itself is still put back for any code that reads it later. I also update the class comment and the comment on `start()` so both say that `stop()` exists.

A test should pin down a few cases. Clear `backend.url` and note `java.vm.name`, call `start()` twice, and check that `backend.url` equals the second stand-in's `url()`. Then call `stop()` and check that `backend.url` and `tracker.url` are unset again and `java.vm.name` is back to the noted value. Finally, check that a `stop()` with no stand-in running does nothing and throws nothing.

@@ -6,29 +6,55 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 
-/** Starts the backend stand-in in this process and points the app at it; waits for its answers. */
+/** Starts the backend stand-in in this process and points the app at it; waits for its answers; stop() undoes both. */
 public final class Backend {
 
     private static BackendStandIn standIn;
 
+    /** System properties as they were before start() first changed them, for stop() to put back (null: unset). */
+    private static final Map<String, String> before = new HashMap<>();
+
     private Backend() {
     }
 
-    /** A fresh stand-in (new records) for each test, at backend.url. */
+    /** A fresh stand-in (new records) for each test, at backend.url; stop() shuts it down. */
     public static BackendStandIn start() throws IOException {
         // Retrofit answers on the main thread, as on a device, only where the VM is Android's
-        System.setProperty("java.vm.name", "Dalvik");
+        set("java.vm.name", "Dalvik");
         if (standIn != null) {
             standIn.stop();
+            standIn = null;
         }
         standIn = BackendStandIn.start(0);
-        System.setProperty("backend.url", standIn.url());
-        System.setProperty("tracker.url", standIn.url() + "tracker/");
+        set("backend.url", standIn.url());
+        set("tracker.url", standIn.url() + "tracker/");
         return standIn;
+    }
+
+    /** Stops the running stand-in, if any, and puts back the system properties start() changed. */
+    public static void stop() throws IOException {
+        try {
+            if (standIn != null) {
+                BackendStandIn running = standIn;
+                standIn = null;
+                running.stop();
+            }
+        } finally {
+            for (Map.Entry<String, String> property : before.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            before.clear();
+        }
     }
 
     /** Lets the main looper and the stand-in's pending answers finish (what a screen loads on start). */
@@ -66,4 +92,12 @@
         lastStep = now;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(elapsed));
     }
+
+    /** Sets a system property, remembering its value from before the first start() for stop(). */
+    private static void set(String key, String value) {
+        if (!before.containsKey(key)) {
+            before.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
 }
